Clean up how the shoutout notification row handles taps and refreshes its views. Tapping the row and tapping the accept button are meant to do the same thing, yet each has its own copy of the accept logic, and dismiss repeats most of it again. The refresh code declares every displayed value far from where it is worked out and checks the same condition twice. Click ids, pending-change bits and the view model's variable id are bare numbers. Each rule should exist once and be readable by name, with tracking, updates, displayed values and their order unchanged.

The accept logic is the main problem. In onClick, source 1 and source 2 both take the current viewModel, send the "Accepted" tracking event, and then either open recognition details or run the single-notification update. Source 1 tests hasViewed and puts the update in an else branch. Source 2 tests the negated value, runs the update and returns early, with the details path after it. The two shapes differ, but the outcomes do not.

That difference in shape is what makes the duplication costly. A reader has to trace both branches to find out that they agree, and anyone who changes the flags or the observer for accepting has to remember the other copy. Source 3 is a third variation: it also sets loading, fetches the activity and the use case, calls setEntity and executes, but with the flag pair reversed and a CompleteRefreshObserver in place of the RsvpRefreshObserver.

The rebind code has a similar weakness. executeBindings declares seven variables with default values at the top, fills them inside a block guarded by the mask 0x3, attaches listeners under 0x2, and then opens a second block guarded by 0x3 to push the values. The variables are mutable and initialised early only because the block that fills them and the block that uses them are separate. The member names add to this: a null recognizer, activity, recognition and type are declared first and assigned in a nested null check afterwards.

The numbers tie distant places together without saying so. The ids 1, 2 and 3 are passed to ClickHandler in the initialiser and matched again in onClick. The value 467 is used both when notifying a property change and when accepting a variable. The bits 0x1 and 0x2 are set in several methods and tested in executeBindings. None of these links can be followed by searching for a name.

For clicks, I make onClick a pure dispatcher. It reads viewModel once, returns if it is null, and sends sources 1 and 2 to acceptShoutout and source 3 to dismissShoutout. Both end in markNotification when an update is needed, so the loading state, the setEntity call and the choice of observer sit in one method. An unknown source id still does nothing, because the when statement has no else branch.

I keep two separate accept ids instead of giving both listeners the same one. Merging them would also remove the duplication, but the listeners are distinct public fields attached to different views, and separate ids leave room for the row and the button to diverge deliberately. Listing both ids on one when branch states today's rule directly: they are different sources with the same action.

markNotification takes a Boolean named accepted and passes accepted and !accepted to setEntity. I considered passing the observer in as a parameter, but that would need a common type for the two observers, and I would have to check what execute accepts before naming one. Choosing between two execute calls inside the method avoids that question and keeps each observer next to the flags it goes with.

A concrete case is a click with source 2 on a shoutout whose hasViewed is false. Today it sends the "Accepted" event, calls setLoading(true), calls setEntity with the activity, true and false, executes with an RsvpRefreshObserver, and returns. Under the new code the same click goes through acceptShoutout, sends the same event, takes the else branch and makes the same calls in the same order. With hasViewed true, both versions skip the update and call openRecognitionDetails if the fragment is not null.

For source 3, hasViewed is never consulted, and that stays so. The event is "Dismiss", setEntity receives false and true, and a CompleteRefreshObserver is executed. The one small difference inside the accept path is that shoutout is read from the view model once for the viewed check and again in markNotification. Both reads happen within the same click handler, so they would return different objects only if something replaced the shoutout in the middle of the click, which is probably not possible on the UI thread.

For the rebind, I use a single block guarded by both bits and move the listener attachment inside it. This is safe because the listener bit, 0x2, is already part of the 0x3 mask: any pass that attaches listeners also computes and pushes values. The derived values can then be read-only locals declared where they are computed, and safe calls replace the pre-declared nulls. The calls that push values into the views keep their arguments, since the local names they use stay the same.

Two inputs show the equivalence. After setViewModel on a clean binding the flags are 1, so today both 0x3 blocks run and the 0x2 block does not; in the new code the outer block runs and the nested one is skipped. After invalidateAll the flags are 2, so today all three blocks run in the order compute, attach, push, and the nested form keeps exactly that order. With flags 0, neither version touches a view.

The null cases need the same care. With a null view model, colorValue is 0, recognitionText and shoutoutTypeName are null, and notViewed is true because a missing activity counts as not viewed. The new expressions give the same results. With no recognizer, the format call still receives two null arguments, and parseHtmlWithLinks still receives null when there is no recognition text. Whether the row should show something friendlier for a missing name is a separate product question, so I leave that output alone.

The constants go in the companion object as private const values, so they add nothing to the class's public surface. Their values have to stay exactly as they are: 467 has to match the variable id that the rest of the program uses, and dirtyFlags is a public field that other code could read. Two comments near the listeners also need rewording, since one lists the ids by number and the other describes the source 2 branch as testing the unviewed case first, which stops being true.

Tests should pin down the behaviour that this restructuring must not disturb. For sources 1 and 2, I would check viewed and unviewed shoutouts, including a viewed one with a null fragment, and assert the tracking event, the setEntity flags and the observer type. For source 3, I would check that the reversed flags and the CompleteRefreshObserver are used even when the shoutout is already viewed. For rebinding, I would check that a full invalidation attaches all three listeners, that setting a view model afterwards updates the text without replacing them, and that a null view model still binds.

@@ -67,7 +67,7 @@
     @JvmField
     val rootLayout: LinearLayout
 
-    // Click source ids: 1 and 2 accept the shoutout, 3 dismisses it
+    // Each listener below carries one of the SOURCE_ ids that onClick dispatches on
     @JvmField
     val dismissClickListener: ClickHandler
 
@@ -75,8 +75,8 @@
     val acceptClickListener: ClickHandler
 
     /**
-     * Attached to secondaryButton; its branch in onClick tests the unviewed case first but reaches
-     * the same two outcomes as source 1.
+     * Attached to secondaryButton; it has its own source id, but onClick handles it exactly like
+     * acceptClickListener.
      */
     @JvmField
     val acceptIfDismissedClickListener: ClickHandler
@@ -97,9 +97,9 @@
         descriptionView.setTag(null)
         container.setTag(null)
         setRootTag(view)
-        dismissClickListener = ClickHandler(this, 3)
-        acceptClickListener = ClickHandler(this, 1)
-        acceptIfDismissedClickListener = ClickHandler(this, 2)
+        dismissClickListener = ClickHandler(this, SOURCE_DISMISS)
+        acceptClickListener = ClickHandler(this, SOURCE_ACCEPT_ROW)
+        acceptIfDismissedClickListener = ClickHandler(this, SOURCE_ACCEPT_BUTTON)
         invalidateAll()
     }
 
@@ -120,7 +120,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -134,9 +134,9 @@
         updateRegistration(0, viewModel)
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1
-        }
-        notifyPropertyChanged(467)
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         super.requestRebind()
     }
 
@@ -145,7 +145,7 @@
      * variable.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        if (467 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel(variable as ShoutoutViewModel?)
             return true
         }
@@ -174,7 +174,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1
+                    dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
                 }
                 return true
             }
@@ -183,80 +183,61 @@
     }
 
     /**
-     * Each branch reads the current view model at click time and does nothing if it is null. For
-     * an already viewed shoutout, both accept branches open recognition details through the pane's
-     * fragment, skipping this when the fragment is null. Otherwise they show loading and run the
-     * single-notification update with flags (true, false) and an RsvpRefreshObserver.
+     * Reads the current view model at click time and does nothing if it is null. The row and the
+     * accept button share one path, so both give the same result for the same shoutout.
      */
     override fun onClick(sourceId: Int, view: View?) {
+        val localViewModel = viewModel ?: return
+
         when (sourceId) {
-            1 -> {
-                val localViewModel = viewModel
-
-                if (localViewModel != null) {
-                    val callback = localViewModel.callback
-                    val shoutout = localViewModel.shoutout
-                    // The tracking event is sent before the viewed check, so it fires even when
-                    // only the details screen opens.
-                    NotificationPaneFragment.trackNotificationCta("Accepted", "True", "Jalmedor")
-                    val paneViewModel = callback.viewModel
-                    if (shoutout.memberNotificationActivity.hasViewed) {
-                        val fragment = paneViewModel.fragment
-                        if (fragment != null) {
-                            fragment.openRecognitionDetails(shoutout)
-                        }
-                    } else {
-                        paneViewModel.setLoading(true)
-                        val memberNotificationActivity = shoutout.memberNotificationActivity
-                        val updateUseCase = paneViewModel.singleNotificationUpdateUseCase
-                        updateUseCase.setEntity(memberNotificationActivity, true, false)
-                        updateUseCase.execute(RsvpRefreshObserver(paneViewModel, shoutout))
-                    }
-                }
+            SOURCE_ACCEPT_ROW, SOURCE_ACCEPT_BUTTON -> acceptShoutout(localViewModel)
+            SOURCE_DISMISS -> dismissShoutout(localViewModel)
+        }
+    }
+
+    /**
+     * Opens recognition details through the pane's fragment for an already viewed shoutout,
+     * skipping this when the fragment is null. Any other shoutout is marked as accepted.
+     */
+    private fun acceptShoutout(localViewModel: ShoutoutViewModel) {
+        val shoutout = localViewModel.shoutout
+        // The tracking event is sent before the viewed check, so it fires even when only the
+        // details screen opens.
+        NotificationPaneFragment.trackNotificationCta("Accepted", "True", "Jalmedor")
+        if (shoutout.memberNotificationActivity.hasViewed) {
+            val fragment = localViewModel.callback.viewModel.fragment
+            if (fragment != null) {
+                fragment.openRecognitionDetails(shoutout)
             }
-
-            2 -> {
-                val localViewModel = viewModel
-
-                if (localViewModel != null) {
-                    val callback = localViewModel.callback
-                    val shoutout = localViewModel.shoutout
-                    NotificationPaneFragment.trackNotificationCta("Accepted", "True", "Jalmedor")
-                    val paneViewModel = callback.viewModel
-                    // The early return keeps the details path below from running once the update
-                    // has started.
-                    if (!shoutout.memberNotificationActivity.hasViewed) {
-                        paneViewModel.setLoading(true)
-                        val memberNotificationActivity = shoutout.memberNotificationActivity
-                        val updateUseCase = paneViewModel.singleNotificationUpdateUseCase
-                        updateUseCase.setEntity(memberNotificationActivity, true, false)
-                        updateUseCase.execute(RsvpRefreshObserver(paneViewModel, shoutout))
-                        return
-                    }
-                    val fragment = paneViewModel.fragment
-                    if (fragment != null) {
-                        fragment.openRecognitionDetails(shoutout)
-                    }
-                }
-            }
-
-            3 -> {
-                val localViewModel = viewModel
-
-                if (localViewModel != null) {
-                    val callback = localViewModel.callback
-                    val shoutout = localViewModel.shoutout
-                    NotificationPaneFragment.trackNotificationCta("Dismiss", "True", "Jalmedor")
-                    val paneViewModel = callback.viewModel
-                    paneViewModel.setLoading(true)
-                    val memberNotificationActivity = shoutout.memberNotificationActivity
-                    val updateUseCase = paneViewModel.singleNotificationUpdateUseCase
-                    // The flag pair is reversed from the accept paths, and a
-                    // CompleteRefreshObserver receives the result instead of the RSVP observer.
-                    updateUseCase.setEntity(memberNotificationActivity, false, true)
-                    updateUseCase.execute(CompleteRefreshObserver(paneViewModel))
-                }
-            }
+        } else {
+            markNotification(localViewModel, accepted = true)
+        }
+    }
+
+    /**
+     * Marks the notification as dismissed, whether or not the shoutout has been viewed.
+     */
+    private fun dismissShoutout(localViewModel: ShoutoutViewModel) {
+        NotificationPaneFragment.trackNotificationCta("Dismiss", "True", "Jalmedor")
+        markNotification(localViewModel, accepted = false)
+    }
+
+    /**
+     * Shows loading and runs the pane's single-notification update. Accepting passes the flags
+     * (true, false) and an RsvpRefreshObserver; dismissing passes the reversed pair and a
+     * CompleteRefreshObserver.
+     */
+    private fun markNotification(localViewModel: ShoutoutViewModel, accepted: Boolean) {
+        val shoutout = localViewModel.shoutout
+        val paneViewModel = localViewModel.callback.viewModel
+        paneViewModel.setLoading(true)
+        val memberNotificationActivity = shoutout.memberNotificationActivity
+        val updateUseCase = paneViewModel.singleNotificationUpdateUseCase
+        updateUseCase.setEntity(memberNotificationActivity, accepted, !accepted)
+        if (accepted) {
+            updateUseCase.execute(RsvpRefreshObserver(paneViewModel, shoutout))
+        } else {
+            updateUseCase.execute(CompleteRefreshObserver(paneViewModel))
         }
     }
 
@@ -271,70 +252,42 @@
             this.dirtyFlags = 0
         }
         val localViewModel: ShoutoutViewModel? = viewModel
-        var colorValue: Int = 0
-        var shoutoutValue: SpannableString? = null
-        var recognitionText: String? = null
-        var shoutoutTypeName: String? = null
-        var imageHolder: Int = 0
-        var displayShoutoutDetails: String? = null
-        var notViewed: Boolean = false
-
-        // Either bit recomputes all values. For example, setViewModel (0x1) runs this block, but
-        // only invalidateAll (0x2) also reaches the listener block below.
-        if (dirtyFlags and 0x3L != 0L) {
-            imageHolder = R.drawable.black_background
+
+        // Either bit recomputes and shows all values. For example, setViewModel sets only
+        // DIRTY_VIEW_MODEL, which runs this block but not the listener block nested in it.
+        if (dirtyFlags and (DIRTY_VIEW_MODEL or DIRTY_ALL) != 0L) {
+            val imageHolder = R.drawable.black_background
             // Re-registers the current model as observed source 0 each time the values are
             // recomputed.
             updateRegistration(0, localViewModel)
 
             // authorName is the value later passed to setImageUrl as the image URL.
-            recognitionText = localViewModel?.authorName
+            val recognitionText: String? = localViewModel?.authorName
             val shoutout: JalmedorNotificationEntity? = localViewModel?.shoutout
             // A null model yields colour 0, which convertColorToDrawable turns into a fully
             // transparent ColorDrawable.
-            colorValue = localViewModel?.colorValue ?: 0
-
-            var recognizer: RecognizerEntity? = null
-            var member_notificationActivity: MemberNotificationActivityEntity? = null
-            var recognition: String? = null
-            var recognitionType: RecognitionTypeEntity? = null
-
-            if (shoutout != null) {
-                recognizer = shoutout.recognizer
-                member_notificationActivity = shoutout.memberNotificationActivity
-                recognition = shoutout.recognition
-                recognitionType = shoutout.recognitionType
-            }
-
-            var recognizerFirstName: String? = null
-            var recognizerLastName: String? = null
-
-            if (recognizer != null) {
-                recognizerFirstName = recognizer.firstname
-                recognizerLastName = recognizer.lastname
-            }
-
-            // A missing shoutout or activity counts as not viewed, so notViewed becomes true.
-            val viewedShoutout = member_notificationActivity?.hasViewed ?: false
-            shoutoutValue = HtmlUtils2.parseHtmlWithLinks(recognition)
-            if (recognitionType != null) {
-                shoutoutTypeName = recognitionType.name
-            }
+            val colorValue: Int = localViewModel?.colorValue ?: 0
+
+            val recognizer: RecognizerEntity? = shoutout?.recognizer
+            val memberNotificationActivity: MemberNotificationActivityEntity? = shoutout?.memberNotificationActivity
+            val recognitionType: RecognitionTypeEntity? = shoutout?.recognitionType
+
+            val shoutoutValue: SpannableString? = HtmlUtils2.parseHtmlWithLinks(shoutout?.recognition)
+            val shoutoutTypeName: String? = recognitionType?.name
             // Joins the recognizer's first and last name through the concatenate_two_string
             // resource; with no recognizer, both arguments are null.
-            displayShoutoutDetails = String.format(titleView.getResources().getString(R.string.concatenate_two_string), recognizerFirstName, recognizerLastName)
-            notViewed = !viewedShoutout
-        }
-
-        // Listeners are attached only on full invalidation, because they never change for a given
-        // binding.
-        if (dirtyFlags and 0x2L != 0L) {
-            secondaryButton.setOnClickListener(acceptIfDismissedClickListener)
-            tertiaryButton.setOnClickListener(dismissClickListener)
-            rootLayout.setOnClickListener(acceptClickListener)
-        }
-
-        if (dirtyFlags and 0x3L != 0L) {
+            val displayShoutoutDetails = String.format(titleView.getResources().getString(R.string.concatenate_two_string), recognizer?.firstname, recognizer?.lastname)
+            // A missing shoutout or activity counts as not viewed, so notViewed becomes true.
+            val notViewed = !(memberNotificationActivity?.hasViewed ?: false)
+
+            // Listeners are attached only on full invalidation, because they never change for a
+            // given binding.
+            if (dirtyFlags and DIRTY_ALL != 0L) {
+                secondaryButton.setOnClickListener(acceptIfDismissedClickListener)
+                tertiaryButton.setOnClickListener(dismissClickListener)
+                rootLayout.setOnClickListener(acceptClickListener)
+            }
+
             // The image is sized from 20dp converted to pixels and receives black_background as
             // its holder drawable.
             ImageBindingAdapter.setImageUrl(imageView, recognitionText, MeasureUtil.dpToPxInt(20), imageHolder, false)
@@ -348,6 +301,20 @@
     }
 
     companion object {
+        // Click source ids: the row and the accept button both accept the shoutout
+        private const val SOURCE_ACCEPT_ROW = 1
+        private const val SOURCE_ACCEPT_BUTTON = 2
+        private const val SOURCE_DISMISS = 3
+
+        // dirtyFlags bit for a new or changed view model
+        private const val DIRTY_VIEW_MODEL = 0x1L
+
+        // dirtyFlags bit for a full invalidation, which also installs the click listeners
+        private const val DIRTY_ALL = 0x2L
+
+        // Variable id of the view model, used by both setViewModel and setVariable
+        private const val VIEW_MODEL_VARIABLE_ID = 467
+
         @JvmStatic
         private fun mapBindings(view: View, bindingComponent: DataBindingComponent?): Array<Any?> {
             // Allocates 15 slots. Indexes 0 to 8 are cast to fields in the constructor, and 9 to
